Answer texts can be removed for a whole user at once, but can only be read through a choice of ids, so collecting everything a user wrote takes one query per answer. A single read by user, keeping each answer's texts together, should be possible.

Reads here start at findByFilter and take their filter from buildWhereClause, as the class comment says. The delete side already thinks in terms of a user: deleteByRegisterUser selects every RegisterAnswerId of the given user in prf_RegisterAnswer and removes all the matching text rows. Reading has no counterpart. The program fills answer.answerTexts from a findByFilter call, so loading a user with forty answers probably means forty queries, though that loop still has to be checked.

I add findByRegisterUser next to the delete and use the same membership rule, a subquery on prf_RegisterAnswer by RegisterUserId. Putting a user id into AnswerChoice would be the other route, but that class serves more than this table, probably, and the filter path would then change for existing callers. The new read starts from customSelect when it is set, so the linked answer text should come along as in the other reads, and it hands the finished SQL to fillList. The id is an int and is appended by concatenation, so it is always plain digits and the select text never passes through a second format call.

Order matters more here than for a single answer. Sorting by a.rowId alone could interleave texts of different answers, so I sort by a.RegisterAnswerId first and a.rowId second. Take user 7 with answers 12 and 15, where rows 1 and 3 belong to 12 and row 2 to 15. Today a caller needs one read for 12 and another for 15. With the new method one call gives rows 1, 3, 2, and a caller can cut the list wherever registerAnswerId changes.

A user without answers makes the subquery empty, so the list comes back empty and not null. Rows that readRecord rejects stay out, which means the list can be shorter than what the delete would remove; the method comment says so. The class comment on how reads flow needs a mention of the new path. A test should pin down the grouping with interleaved rows, the exclusion of another user's texts, and the empty list.

@@ -2,7 +2,8 @@
  * Maps rows of prf_RegisterAnswerText to RegisterAnswerText objects and back, using state shared
  * through TableDao (tableName, customSelect, defaultOrder, ignoredColumns and the cached
  * statements). Reads go from findByFilter to findByFilterOrdered, which gets its filter from
- * buildWhereClause, then to fillList, which calls readRecord on each cursor row. Writes either
+ * buildWhereClause, then to fillList, which calls readRecord on each cursor row;
+ * findByRegisterUser builds its own filter and goes straight to fillList. Writes either
  * reuse a compiled statement through insertAnswer or updateAnswer with the bind methods, or build
  * ContentValues for insertRecord. A compiled statement stays open across calls until its close
  * method runs.
@@ -120,6 +121,25 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the texts of all answers of one user in a single query, leaving out rows that
+	 * readRecord rejects. Texts of one answer follow each other in rowId order, so the list can be
+	 * split wherever registerAnswerId changes.
+	 */
+	public RegisterAnswerTextList findByRegisterUser(int registerUserId) {
+		String sql = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
+		sql += " WHERE a.RegisterAnswerId IN (" +
+					"SELECT RegisterAnswerId" +
+						" FROM prf_RegisterAnswer" +
+						" WHERE RegisterUserId = " + registerUserId + ")" +
+				" ORDER BY a.RegisterAnswerId, a.rowId";
+		
+		RegisterAnswerTextList result = new RegisterAnswerTextList();
+		fillList(result, sql);
+		
+		return result;
+	}
+	
 	public void deleteByRegisterUser(int registerUserId) {
 		// The subquery selects every RegisterAnswerId of the given user in prf_RegisterAnswer, so
 		// all text rows of that user's answers are removed; the user id is bound as an argument,
